The float menu test in PlatformManagerTest crams visibility toggling, one drag, the tuck fade and the user centre tap into a single method, and leaves large parts of the menu's behaviour unchecked. Only the right half of the screen is ever tried, and only from 20 px off the edge, so nothing shows that the menu really snaps rather than following the finger. Nothing checks the left edge, a second drag after the fade, repeated show or hide requests, or that closing the user centre brings the logo back and lets it open again. Each of these should have its own focused test.

Today one test, floatMenuFollowsGameAndTouches, logs in, takes the menu from floatMenu(), hides and shows it through sgSetFloatMenu, then drags the logo with three touch calls to width - 20 and checks that params.x becomes width, that alpha stays 1 on release and that it fades to 0.6. After that it taps the logo and checks the user centre URL and that the logo is GONE. All of that is useful, but when it fails the name tells nothing about which of the four behaviours broke. Worse, the later steps inherit whatever state the earlier ones left, such as the position, the alpha and the visibility.

The bigger problem is what is never tried. The only drag target is width - 20. On a display that is, say, 320 px wide, that is 300, and the assertion expects 320. A menu that followed the finger and then added a small edge margin could pass the same way. There is no drag into the left half at all, so the snap to the left edge and the tuck on that side are unchecked. That is the side where a player is most likely to park the logo.

After the tap, the test stops at "The logo stays hidden while the popup is open." The other half of that contract, that dismissing the popup brings the logo back, is exactly the comment's implication and is never asserted. If the menu never reappeared, players would lose the float menu for the rest of the session and this test would stay green. The same goes for opening the user centre a second time.

The visibility part only issues 2 then 1 once each. Games commonly call such toggles redundantly, for example hiding on every scene change. A duplicate 2 should leave the menu GONE rather than flip it, and a duplicate 1 should leave it VISIBLE.

I want to split the method into focused tests, one behaviour each, each doing its own login(). The existing checks must all survive, with the same values and the same comments where they still fit. The visibility checks stay in a test renamed floatMenuFollowsGame, and each request gets a repeat with an idle and the same assertion. The right-edge drag moves into floatMenuSnapsToRightEdgeAndTucks, still dragging to width - 20 and still asserting x == width, alpha 1 on release and the wait for 0.6. The user-centre checks move into floatMenuTapOpensAndClosesUserCentre. Before the tap, that test still drags to the right edge and waits for the tuck, so the tap happens from the same state the old test had. The unchanged comment and assertion lines for the URL and the GONE check stay exactly as they are.

Five drag sequences would now repeat down, move and up. So I am adding a small drag(FloatMenu, int) helper next to touch. It does the same three touch calls the old test made: down at 10, move to toX, up at toX. It then returns the menu's WindowManager.LayoutParams. Keeping touch underneath means each event is still followed by idle(), as before. I considered driving the logo only through performClick-style shortcuts, but the snapping lives in the touch handling, so real MotionEvents are the point. I also keep the down position at 10 rather than making it a parameter, because every caller starts from the same spot and the old test did too.

The old test read params once after release and then waited on that same object's alpha. That implies the menu keeps updating one params object. Still, in the test that drags twice, I take the return value of each drag instead of relying on that, so a menu that swaps in a fresh params object on update does not make the test wrong.

For the left edge, floatMenuSnapsToLeftEdgeAndTucks drags to width / 4. I do not mirror the 20 px margin there, because drag starts the down at 10. A move from 10 to 20 is only 10 px, which may fall inside the touch slop and be treated as a tap, and that would open the user centre instead of dragging. A quarter of the width is a real drag and is well inside the left half. The expectations mirror the right side: x snaps to 0 on release, alpha is still 1, and it then fades to 0.6.

floatMenuWakesAndCrossesSidesAfterTuck covers the gaps between those two. It drags to width * 3 / 4, which on a 320 px display is 240, nowhere near the edge, and expects x == width, which would be 320. That shows the menu snaps and does not follow the finger. It waits for the tuck, then drags the tucked logo to width / 4, 80 on the same display. It expects x == 0 and alpha back at 1 on release, the same "alpha stays at 1" contract the right-edge check already states. Then it waits for the fade again. This pins down that a faded menu wakes up when dragged and can change sides, instead of staying stuck at 0.6 or at the old edge.

In the user-centre test, after the existing GONE assertion, I take the latest PopupWindow from the shadow application and assert that it is showing. I then dismiss it and idle, and assert that it is no longer showing and that the menu is VISIBLE again. A second performClick must open the user centre again. The latest popup must be showing and its WebView must have loaded the same URL: AppConfig.userCenterUrl + "userID=" + the token's user id + "&gameID=1", built the same way as the first check. The logo must be GONE again. This needs android.widget.PopupWindow imported.

Edge cases I am keeping in mind: width / 4 and width * 3 / 4 use integer division, which is fine for any realistic display width. The midpoint itself is ambiguous, and I avoid it deliberately, because nothing in the current checks says which side exactly half-way belongs to. The visibility repeats each need their own idle, because the comment says a change shows only after an idle. Without it, a repeat that wrongly toggled could still look correct.

tearDown already releases the float menu after every test, and login() sets up the service binding each time. So splitting one test into five adds no shared-state risk. Each test gets a fresh menu from floatMenu() after its own login.

The header comment at the top of the file describes the float menu coverage as "visibility, dragging and user centre". I am widening that phrase to dragging to either screen edge and the user centre opening and closing, so the description matches the tests. The rest of that comment stays as it is.

No existing assertion is dropped or loosened. The x == width check, the alpha 1 and 0.6 checks, the URL check and both GONE checks all still run, each in a test whose name says what it covers. The new ones only add expectations: left-edge snap, snap from a mid-half release, waking after a tuck, idempotent toggles, and the logo returning after the user centre closes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlatformManager's work behind the channel API: init with its loading dialog
- * and images, role upload on enter-game, float menu visibility, dragging and user centre, and the
- * notice shown after login. setUp inits QuanoNorPlatform on a new activity and waits until its
+ * and images, role upload on enter-game, float menu visibility, dragging to either screen edge and
+ * the user centre opening and closing, and the notice shown after login. setUp inits
+ * QuanoNorPlatform on a new activity and waits until its
  * listener adds "init1" to game. listener records channel callbacks in events as short strings.
  * Tests that need a session call login() first, and tearDown releases the float menu and resets
  * SdkServer.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.quanonor.sdk.SGSDK;
 import com.quanonor.sdk.platform.QuanoNorInitListener;
@@ -131,6 +133,18 @@
         // updates it posts.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, x, 0));
         idle();
+    }
+
+    /**
+     * Drags the menu's logo from 10 px to toX and releases it there, then returns the menu's
+     * layout params, which the menu keeps updating as it fades.
+     */
+    private static WindowManager.LayoutParams drag(FloatMenu menu, int toX) {
+        View logo = menu.getChildAt(0);
+        touch(logo, MotionEvent.ACTION_DOWN, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, toX);
+        touch(logo, MotionEvent.ACTION_UP, toX);
+        return (WindowManager.LayoutParams) menu.getLayoutParams();
     }
 
     @Test
@@ -196,7 +210,7 @@
     }
 
     @Test
-    public void floatMenuFollowsGameAndTouches() throws Exception {
+    public void floatMenuFollowsGame() throws Exception {
         login();
         FloatMenu menu = floatMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -204,22 +218,73 @@
         sdk.sgSetFloatMenu(2);
         idle();
         assertEquals(View.GONE, menu.getVisibility());
+        // Asking again for what is already the case changes nothing.
+        sdk.sgSetFloatMenu(2);
+        idle();
+        assertEquals(View.GONE, menu.getVisibility());
         sdk.sgSetFloatMenu(1);
         idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
-
+        sdk.sgSetFloatMenu(1);
+        idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void floatMenuSnapsToRightEdgeAndTucks() throws Exception {
+        login();
+        FloatMenu menu = floatMenu();
         // drag to the right half: snaps to the right edge, then idles into a faded tuck
-        View logo = menu.getChildAt(0);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(logo, MotionEvent.ACTION_DOWN, 10);
         // Moves to 20 px from the right edge, well within the right half.
-        touch(logo, MotionEvent.ACTION_MOVE, width - 20);
-        touch(logo, MotionEvent.ACTION_UP, width - 20);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
+        WindowManager.LayoutParams params = drag(menu, width - 20);
         // On release, x snaps to the full screen width and alpha stays at 1.
         assertEquals(width, params.x);
         assertEquals(1f, params.alpha, 0f);
         // The fade is not immediate; waitFor polls until alpha is exactly 0.6.
+        waitFor(() -> params.alpha == 0.6f);
+    }
+
+    @Test
+    public void floatMenuSnapsToLeftEdgeAndTucks() throws Exception {
+        login();
+        FloatMenu menu = floatMenu();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the way across is well within the left half and far enough from the
+        // down position at 10 px to count as a drag rather than a tap.
+        WindowManager.LayoutParams params = drag(menu, width / 4);
+        // On release, x snaps to 0 and alpha stays at 1, as it does on the right.
+        assertEquals(0, params.x);
+        assertEquals(1f, params.alpha, 0f);
+        waitFor(() -> params.alpha == 0.6f);
+    }
+
+    @Test
+    public void floatMenuWakesAndCrossesSidesAfterTuck() throws Exception {
+        login();
+        FloatMenu menu = floatMenu();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Released three quarters across, nowhere near the edge: the menu snaps rather than
+        // staying under the finger.
+        WindowManager.LayoutParams right = drag(menu, width * 3 / 4);
+        assertEquals(width, right.x);
+        waitFor(() -> right.alpha == 0.6f);
+
+        // dragging the faded logo into the left half wakes it and moves it to the other edge
+        WindowManager.LayoutParams left = drag(menu, width / 4);
+        assertEquals(0, left.x);
+        assertEquals(1f, left.alpha, 0f);
+        waitFor(() -> left.alpha == 0.6f);
+    }
+
+    @Test
+    public void floatMenuTapOpensAndClosesUserCentre() throws Exception {
+        login();
+        FloatMenu menu = floatMenu();
+        View logo = menu.getChildAt(0);
+        // Tucked at the right edge first, where a player usually leaves it before tapping.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = drag(menu, width - 20);
         waitFor(() -> params.alpha == 0.6f);
 
         // a tap opens the user centre for this user and game
@@ -231,6 +296,22 @@
                 shadowOf(page).getLastLoadedUrl());
         // The logo stays hidden while the popup is open.
         assertEquals(View.GONE, menu.getVisibility());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // closing the user centre brings the logo back
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // a second tap opens it again on the same page and hides the logo again
+        logo.performClick();
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(AppConfig.userCenterUrl + "userID=" + SGSDK.getInstance().getUToken().getUserID() + "&gameID=1",
+                shadowOf((WebView) again.getContentView()).getLastLoadedUrl());
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
